Tapping a push notification opens the launcher on the push's deep link, but tapping one of that notification's action buttons does not. Button taps go straight to the base class, so a user who presses a foreground button never gets the link the push carries. A foreground button on a push with an actionUri should open the launcher on that link, just as a tap on the notification does. Background buttons, and pushes without an actionUri, should still be handled by the base class. Each button tap should also be logged with its button id and the push extras.

There are two ways to open a notification here, and only one of them respects the push's deep link. The three-argument onNotificationOpened does nothing but return what super returns, while the two-argument one builds an intent for LauncherActivity, puts the push's actionUri on it as data and starts it. Which part of the notification the user touches therefore decides whether the link is used at all.

Take a push whose bundle has actionUri set to gifts/42 and a foreground button with the id view. Today a tap on the notification starts LauncherActivity with gifts/42 as intent data and returns true. A tap on view runs only the super call, and nothing in the override reads actionUri. The base class probably reports that nothing was launched and the library then opens the app's default activity, but without the link. With the new behaviour the tap on view also starts LauncherActivity with gifts/42 and returns true.

The link belongs to the push rather than to the notification body, so a foreground button can follow the same one. I considered a separate link per button, read from some key derived from the button id, but that would invent a payload format that whoever sends the pushes would have to agree to. Reusing actionUri needs nothing new from the sender.

Not every button should open something. A background button exists so that the user can respond without leaving what they are doing, and ActionButtonInfo says which kind was tapped through isForeground. If I launched the activity for every button, a button such as later, declared as background, would suddenly pull the app to the front. So the override only takes over when the button is foreground, and otherwise returns the super result exactly as it does now.

The second condition is that the push actually has a link. When actionUri is missing, the notification path falls back to a default string and still starts LauncherActivity, with an empty Uri as data. I do not want to impose that on buttons: without a link there is nothing the base class does worse than this receiver would, so that case keeps going to super. For the same foreground view button on a push without actionUri, the method returns the super result before and after.

To test for the link I ask the bundle whether it contains the key, instead of comparing the value that getString returns. That keeps the question about presence separate from the fallback value. A push that carries the key with a blank value is treated as having a link, so its foreground button launches just as its notification does. That is consistent between the two paths, and a malformed push is better handled identically in both places than differently.

For the launch itself, copying the intent code into the second override would be the shortest route, but the flags and the way the link is read would then have two homes that could drift apart. I move that block into a private openLauncher method that takes the context and the push message, and both overrides call it. The statements inside keep their order, including the fallback string and the check on the parsed Uri, so a tap on the notification produces the same intent as today. The comments about the flags and about getString move along with the code they explain.

The actionUri key is now needed in two places, once to check for it and once to read it, so I give it a constant, ACTION_URI_KEY, next to TAG. The value stays actionUri, character for character, because pushes already in circulation use it. The constant is private, as nothing outside this receiver has to know about it.

The return value matters as much as the launch. The comment beside the existing return says that true tells the base class an activity has already been launched for this tap. The button path has to return true after openLauncher for the same reason; returning the super result there would risk a second launch on top of ours. I also skip the super call in that branch, which assumes that the base implementation does no other work for a button tap. That is probably so, given that the two-argument override already gets by without calling super, but it deserves a look at the library version in use.

One interaction should be checked as well. A button can probably carry actions of its own that the library runs after the receiver returns. If such an action also opens a screen, it could compete with the launcher. I leave that alone, since a sender who puts both on the same button is asking for both, but it is worth trying on a device.

The notification path logs the alert and then the push extras, and a button tap should leave the same trail. The new log line carries the button id next to the alert, so that view and later can be told apart, and logPushExtras runs after it. This happens before the foreground check, so taps that go on to the base class are recorded too. The class comment currently states that button taps are left to the base class, which would become false, so it has to describe the foreground case and mention that both onNotificationOpened methods use logPushExtras.

A test should drive the three-argument method with four combinations: foreground or background, with and without actionUri. Only foreground with the link should start an activity, and there it should check the LauncherActivity class, the gifts/42 data, both flags and the true result. The other three should start nothing from this receiver and return what super returns. One more case should confirm that a tap on the notification itself still starts the launcher when the link is missing, since that fallback now lives in the shared method.

@@ -2,9 +2,10 @@
  * Receives push events from the Airship library, logs channel and notification events, and passes
  * push data into the app. When a push arrives, its bundle goes to the global data manager and then
  * its extras are logged. When the user taps a notification, the launcher activity opens with the
- * push's actionUri as intent data. Button taps, posted and dismissed notifications are left to the
- * base class. onPushReceived and onNotificationOpened share logPushExtras, which prints every
- * bundle entry except a fixed set of keys.
+ * push's actionUri as intent data. A tap on a foreground action button of a push that carries an
+ * actionUri opens the launcher in the same way. All other button taps, and posted and dismissed
+ * notifications, are left to the base class. onPushReceived and both onNotificationOpened methods
+ * share logPushExtras, which prints every bundle entry except a fixed set of keys.
  */
 package velmevo.obbetec;
 
@@ -28,6 +29,12 @@
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Push extra that holds the deep link to open. Taps on the notification and on its foreground
+     * action buttons both use it.
+     */
+    private static final String ACTION_URI_KEY = "actionUri";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +78,41 @@
 
         logPushExtras(notificationInfo.getMessage());
         //Open the launcher with the push's deep link
+        openLauncher(context, notificationInfo.getMessage());
+        // Returning true tells the base class that an activity has already been launched for this
+        // tap.
+        return true;
+    }
+
+    @Override
+    protected boolean onNotificationOpened(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notificationInfo, @NonNull AirshipReceiver.ActionButtonInfo actionButtonInfo) {
+        PushMessage message = notificationInfo.getMessage();
+        SULogger.i(TAG, "BBUser clicked notification button. Button Id: " + actionButtonInfo.getButtonId() + ". Message: " + message.getAlert());
+
+        logPushExtras(message);
+        // A background button must not bring the app to the front, and a push without a deep link
+        // names no place to open, so both cases are left to the base class.
+        if (!actionButtonInfo.isForeground() || !hasDeepLink(message)) {
+            return super.onNotificationOpened(context, notificationInfo, actionButtonInfo);
+        }
+
+        //Open the launcher with the push's deep link, as a tap on the notification does
+        openLauncher(context, message);
+        // The launcher has been started for this tap, so the base class must not open another
+        // activity.
+        return true;
+    }
+
+    @Override
+    protected void onNotificationDismissed(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notificationInfo) {
+        super.onNotificationDismissed(context, notificationInfo);
+    }
+
+    /**
+     * Starts the launcher activity with the push's deep link as intent data. Shared by taps on the
+     * notification and on its foreground action buttons.
+     */
+    private void openLauncher(Context context, PushMessage message) {
         Intent launch = new Intent(Intent.ACTION_VIEW);
         launch.setClass(context, LauncherActivity.class);
         // A receiver's context has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed for
@@ -79,26 +121,13 @@
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // getString with a default returns that default when the key is missing, so Uri.parse
         // never receives null.
-        String deeplinkUriString = notificationInfo.getMessage().getPushBundle().getString("actionUri", "");
+        String deeplinkUriString = message.getPushBundle().getString(ACTION_URI_KEY, "");
         Uri uri = Uri.parse(deeplinkUriString);
         if (uri != null) {
             launch.setData(uri);
         }
 
         context.startActivity(launch);
-        // Returning true tells the base class that an activity has already been launched for this
-        // tap.
-        return true;
-    }
-
-    @Override
-    protected boolean onNotificationOpened(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notificationInfo, @NonNull AirshipReceiver.ActionButtonInfo actionButtonInfo) {
-        return super.onNotificationOpened(context, notificationInfo, actionButtonInfo);
-    }
-
-    @Override
-    protected void onNotificationDismissed(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notificationInfo) {
-        super.onNotificationDismissed(context, notificationInfo);
     }
 
     private void logPushExtras(PushMessage message) {
@@ -114,6 +143,14 @@
         }
     }
 
+    /**
+     * Tells whether the push carries a deep link at all. Only the presence of the key counts; its
+     * value is not checked.
+     */
+    private boolean hasDeepLink(PushMessage message) {
+        return message.getPushBundle().containsKey(ACTION_URI_KEY);
+    }
+
     private void updateDetailGift(Long id) {
         Engine.giftManager().requestVoucher(id, true, null);
     }
